The text this consume-record manager produces is inconsistent and often unhelpful. Its log lines repeat the module prefix by hand, and the JSON error uses a different separator from the others. None of them says how many records were parsed, which entry failed, or what code the network failure carried. Worse, when a failed query comes back with no message, listeners get an empty or null description and have nothing to show the user. The messages should share one format, carry those details, and always give listeners a readable failure description.

This manager does three things that produce text: it writes debug and error lines through Logger, it builds a ZHErrorInfo for listeners when a query fails, and it logs a JSON error when parsing records goes wrong. Each of these builds its text inline. Every log line starts with the literal "消费记录查询管理:" typed out again, except the parse error, which writes "消费记录查询管理," and then "转换JSON错误:". Anyone filtering the log by the module prefix with the colon misses exactly the line that matters most when records come back short.

The lines also say little. The onResult success path posts message 104 without logging anything. The failure path copies result.code and result.message into the error info and posts 105, also silently. queryConsumeRecords logs "添加监听" before the add and never says how many listeners are waiting. The parse catch logs the exception but not how far parsing got. The header comment of parseConsumeRecords says a bad entry stops the loop and keeps the records built so far, and the log should reflect that.

The listener-facing gap is the failure description. onResult sets errorInfo.desc = result.message directly. If the task result has no message, or an empty one, every listener gets a ZHErrorInfo whose desc is null or blank. That is the string a caller would most likely show to the user, so the user sees nothing at all. The status -2 path always sets a real text from ErrorMessages, so only the network failure path has this hole.

For the prefix I want one private static final String holding "消费记录查询管理:". Every Logger call then uses LOG_PREFIX plus its own wording. It has to be static because parseConsumeRecords is a static method and must use it too. Keeping the existing Chinese wording for each line, such as "onStop", "移除网络操作事件监听", "释放资源" and "移除监听", means anyone who knows the current output still recognises it. Only the separator in the parse error changes to the common colon form.

For the fallback description I add a second constant with a default text, "查询消费记录失败", and a small static helper that takes the result message. It returns the default when the message is null or only whitespace, and otherwise returns the message unchanged. Returning the message as it stands, rather than trimmed, keeps every non-blank server text exactly as listeners see it today. Only the null and blank cases change. result.message is probably a String, since desc also receives the ErrorMessages text elsewhere, so calling trim on it is fine. A helper is better than an inline ternary in onResult because the comment explaining the rule can sit in one place, and a test can call it directly without a network round trip.

I considered sending the fallback through ErrorMessages with a new constant there. That would mean adding to another class, and this change should stay within this manager. I also considered reusing MESSAGE_LOGIN_FAILED_NOT_INIT as the fallback, but that text is about initialisation, which is the wrong thing to tell a user whose network query failed. A local default is the honest choice.

In onResult the success branch now logs "查询成功" before posting 104. The failure branch builds desc through the helper and then logs the code and the final description as an error. The comment there says the message becomes the error, so it needs amending to say that a missing message is replaced with the default. The status -2 branch in queryConsumeRecords gets an error log too. That path returns early and posts its failure through the handler, so a line saying no request was made explains a later failure callback that otherwise has no network activity behind it.

In queryConsumeRecords the "添加监听" line moves to after listeners.add and reports listeners.size(). The count is only accurate once the add has happened. The duplicate check is untouched, so a listener that is already present is still not added and produces no log. removeListener keeps its log at the top, in front of the null check, as before, only with the shared prefix.

In parseConsumeRecords the catch block logs orders.size() along with the exception. Each record is added only after all its fields are read, so when the loop breaks that count equals the index of the entry that failed. When the content is not JSON, or has no list, the count is 0. The catch then returns orders directly, and after the try block a debug line reports the total parsed. That way a clean parse and a broken one give different log lines instead of both leaving only silence or only the error. The returned list is the same object with the same contents as before in both cases, so listeners get the same success callback.

Take a response whose list has three entries where the second lacks status. Today the log line is "消费记录查询管理,转换JSON错误:" followed by the JSONException text, and the returned list has one record. With the new lines the log reads "消费记录查询管理:转换JSON错误, 已解析1条记录:" followed by the same exception text, and the returned list still has one record. With three complete entries there is no log line today. The new lines write "消费记录查询管理:解析完成, 共3条记录".

Take a failed query whose result has a code set and a null message. Today listeners receive a ZHErrorInfo with that code and desc null. With the new lines they receive the same code and desc "查询消费记录失败", and an error log records both. If the result message is "   ", the same default is used. If it is any non-blank text, listeners get that text exactly as before.

Callers see nothing new in signatures. The constructor, queryConsumeRecords, removeListener and release keep their shapes. PayManager constructs the manager with the app context as before, and the handler still calls release. The only difference a caller can notice is the description on network failures that had no message. Log output changes in wording and in the parse error separator, and nothing should be parsing those lines.

A test should pin down the helper: null and whitespace-only messages give the default text, and a non-blank message comes back identical, including any surrounding spaces. For parseConsumeRecords it should assert that the list contents stay as they are today for a partial list, a complete list, text that is not JSON and text with no list. The early return in the catch must not change what is returned. If the test setup can capture what Logger writes, it is worth checking that every line starts with the shared prefix.

@@ -42,6 +42,10 @@
 	Vector listeners;
 	// 返回handler
 	private Handler handler;
+	// 日志前缀, 所有日志使用同一前缀
+	private static final String LOG_PREFIX = "消费记录查询管理:";
+	// 网络失败且没有返回描述时, 回调收到的默认描述
+	private static final String DEFAULT_FAILURE_DESC = "查询消费记录失败";
 	 
 	// 构造函数
 	public ConsumeRecordManager(Context context) {
@@ -59,9 +63,9 @@
 
 	@Override
 	public final void onStop() {
-		Logger.debug("消费记录查询管理:onStop");
-		if (protocol != null) {
-			Logger.debug("消费记录查询管理:移除网络操作事件监听");
+		Logger.debug(LOG_PREFIX + "onStop");
+		if (protocol != null) {
+			Logger.debug(LOG_PREFIX + "移除网络操作事件监听");
 			protocol.removeListener(this);
 		}
 	}
@@ -77,17 +81,21 @@
 		if (task == protocol) {
 			// 返回值
 			if (protocol.getStatus() == EStatus.OptSuccess) { // 成功
+				Logger.debug(LOG_PREFIX + "查询成功");
 				msg = new Message();
 				msg.obj = result.data;
 				msg.what = 104;
 				handler.sendMessage(msg);
 			} else {
 				// On failure, the code and message from the task result become the error that
-				// every listener receives.
+				// every listener receives. A missing or blank message is replaced with a default
+				// description so that listeners always have a text to show.
 				errorInfo = new ZHErrorInfo();
 				// 失败
 				errorInfo.code = result.code;
-				errorInfo.desc = result.message;
+				errorInfo.desc = describeFailure(result.message);
+				Logger.error(LOG_PREFIX + "查询失败, 错误码:" + result.code + ", 描述:"
+						+ errorInfo.desc);
 				msg = new Message();
 				msg.obj = errorInfo;
 				msg.what = 105;
@@ -96,11 +104,21 @@
 		}
 	}
 
+	// 网络失败时给回调的描述
+	static String describeFailure(String message) {
+		// A null or whitespace-only message gives the default description. Any other message is
+		// returned exactly as it came, without trimming.
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_FAILURE_DESC;
+		}
+		return message;
+	}
+
 	// 释放
 	final void release() {
 		// Clearing the list means a later result reaches no one until a new query adds a listener.
 		// This manager stays registered with the protocol until onStop removes it.
-		Logger.debug("消费记录查询管理:释放资源");
+		Logger.debug(LOG_PREFIX + "释放资源");
 		if (listeners != null) {
 			listeners.removeAllElements();
 		}
@@ -112,7 +130,7 @@
 	// 移除监听
 	public final void removeListener(OnGetConsumeRecorderListener listener) {
 		// A null listener is ignored, and removing one that is not present changes nothing.
-		Logger.debug("消费记录查询管理:移除监听");
+		Logger.debug(LOG_PREFIX + "移除监听");
 		// 如果这个监听存在
 		if (listener != null) {
 			// 从数组里面移除
@@ -122,10 +140,10 @@
 
 	// 查询消费记录
 	public final void queryConsumeRecords(OnGetConsumeRecorderListener listener, ZHUserInfo uInfo) {
-		Logger.debug("消费记录查询管理:开始查询记录");
+		Logger.debug(LOG_PREFIX + "开始查询记录");
 		// 协议添加网络监听
 		if (protocol != null) {
-			Logger.debug("消费记录查询管理:添加网络操作事件监听");
+			Logger.debug(LOG_PREFIX + "添加网络操作事件监听");
 			protocol.addListener(this);
 		}
 
@@ -134,9 +152,10 @@
 			// 是否已经存在
 			if (!listeners.contains(listener)) {
 				// A listener already present is not added again, so one query calls it once. A
-				// null listener is never added, but the query still runs.
-				Logger.debug("消费记录查询管理:添加监听");
+				// null listener is never added, but the query still runs. The log line comes
+				// after the add so that it reports the current number of listeners.
 				listeners.add(listener);
+				Logger.debug(LOG_PREFIX + "添加监听, 当前监听数:" + listeners.size());
 			}
 		}
 
@@ -150,6 +169,7 @@
 			// 失败
 			errorInfo.code = ErrorCodes.CODE_NOT_INIT;
 			errorInfo.desc = ErrorMessages.MESSAGE_LOGIN_FAILED_NOT_INIT;
+			Logger.error(LOG_PREFIX + "未初始化, 不发起请求, 直接通知失败");
 			msg = new Message();
 			msg.obj = errorInfo;
 			msg.what = 105;
@@ -213,11 +233,14 @@
 			}
 		} catch (JSONException e) {
 			// The error is only logged, so listeners still get the success callback with whatever
-			// list was built.
-			Logger.error("消费记录查询管理," + "转换JSON错误:" + e);
-
-		}
-
+			// list was built. Records are added only after all their fields are read, so the count
+			// in the message is also the index of the entry that failed, or 0 when the text has no
+			// usable list.
+			Logger.error(LOG_PREFIX + "转换JSON错误, 已解析" + orders.size() + "条记录:" + e);
+			return orders;
+		}
+
+		Logger.debug(LOG_PREFIX + "解析完成, 共" + orders.size() + "条记录");
 		return orders;
 	}
 
